A user who has refused the camera once cannot get the scanner working from this screen. When the system says a rationale is due, the screen only shows an error whose action closes it, and it never asks again. If the permission is then granted in the system settings, the preview resumes without the scanner having been set up, so codes probably go unnoticed.

The screen should explain why it needs the camera, let the user retry or reach the app's settings, and scan normally once access is granted. Closing must stay possible. The existing permission text should be kept.

The camera permission is handled in three places that do not agree with each other. `checkCameraPermission` decides at launch, `onRequestPermissionsResult` handles the answer to the prompt, and `onResume` checks the permission by itself. Only the first two lead to `startScanning`; `onResume` calls `scanner.startPreview()` directly. Most of the trouble comes from that split, and the rest comes from what happens after a refusal.

The refusal comes first. When `shouldShowRequestPermissionRationale` returns true, `checkCameraPermission` puts a text into `vm.errorMessage` and makes no request. The system returns true there after an ordinary denial, which is exactly when another prompt is still allowed. So the screen stops asking at the moment when asking would help. The header comment says that the `errorMessage` snackbar has an action that closes the screen, so the user can only read the text and leave.

Take a user who denied the prompt yesterday and opens the screen today. Under the present lines the permission is not granted and the rationale check is true, so `vm.errorMessage` receives the "izin penggunaan Kamera" text and the method ends. Opening the screen again gives the same result each time. Under the new lines the same two checks open a dialog with the same text and a "Coba Lagi" button. That button calls `requestPermissions` with code 121, so the system can prompt again.

The second problem is the return from the system settings. `onResume` sees that the permission is granted and starts the preview. However, if the permission was missing at launch and no granted result arrived, `startScanning` has never run. According to the header, that is the method that sets up the scanner and its callbacks. The user therefore probably sees a live picture that never reacts to a code. The fix is for `onResume` to go through `startScanning` as well.

I consider a flag that records whether the scanner is already configured, so that `onResume` can choose between `startScanning` and a bare `startPreview`. It would be one more piece of state to keep correct. `startScanning` mostly assigns fixed options and callbacks, so running it again should be harmless, although this relies on the scanner library accepting the same options while the camera is open. I prefer the single entry point and will check that on a device.

For the explanation I want two choices, one to proceed and one to leave. The snackbar helper takes a message, an anchor and one click listener, so it offers only one action. Extending it would affect other screens that probably share it. A platform `AlertDialog` gives both buttons without touching anything outside this class. "Tutup" calls `finish()`, which keeps the way out that the snackbar action gives today.

The dialog has two forms. While a rationale is due, the positive button asks again. After a denial with no rationale due, the system will normally refuse without showing a prompt, so a retry button would appear to do nothing. In that case the button opens the application details page in the settings, and the message adds a sentence saying where to enable the permission. On recent Android versions, dismissing the very first prompt without choosing can look the same to the app. The settings route still works for that user, so I accept the imprecision.

The result handler also needs care with empty arrays. Today `hasGranted` starts as false and the loop runs over `permissions`, so an empty result goes to the error path. Android delivers an empty result when a request is cancelled, for example when the activity is recreated while the prompt is open and `onCreate` asks a second time. The user then gets a denial message behind a prompt that has not been answered yet.

In values, an empty `grantResults` today leaves `hasGranted` false and sets `vm.errorMessage`. With the new lines the method returns and waits for the real answer. A `grantResults` holding only -1, which is `PERMISSION_DENIED`, today leads to the same error text. Afterwards it opens the retry dialog if a rationale is due and the settings dialog otherwise. A result holding 0 calls `startScanning` in both versions. The last entry still decides, as it does in the present loop.

Ignoring a cancelled request could leave an idle screen if no other answer follows. The two click listeners cover that case. At present both call `scanner.startPreview()` without looking at the permission. If they call `checkCameraPermission()` instead, a tap restarts the scanner when access is granted and restarts the permission flow when it is not. For a user with access, the tap still starts the preview, now by way of `startScanning`.

A user can also open the settings and come back without changing anything. The positive button has already closed the dialog by then, so the screen would be bare. I keep a small flag that is set just before the settings open, and `onResume` reads it and clears it. If the permission is still missing, `onResume` runs `checkCameraPermission()` again. Clearing the flag before that call matters, because the request pauses and resumes the activity, and a flag that stayed set would cause a loop of requests.

The dialog needs some lifecycle handling. It has to be dismissed in `onDestroy`, because otherwise rotating the device leaks its window. The recreated activity runs the permission check again and brings up the right form. If the permission arrives while the dialog is open, `onResume` dismisses it before scanning starts. The back key cancels the dialog and finishes the screen, while a touch outside it does nothing, so a stray tap does not close the screen.

Callers should not need any change. The menu listener and the attendance screen both start `QrToolActivity` with an explicit intent, and neither the class name nor the launch extras are affected. `checkCameraPermission` and `startScanning` stay public with the same signatures. One visible difference is that a denial no longer passes through `vm.errorMessage`. If the layout also binds that field, it will no longer show the permission text, and this still has to be checked.

Tests should pin down the transitions. A denial with a rationale due must show the retry button, and pressing it must issue a request with code 121. A denial without one must offer the settings. An empty result must show no dialog. The most valuable case starts without permission, grants it while the activity is paused, resumes, and then checks that a decoded code reaches its handler and not only that the preview runs. A last case returns from the settings without a grant and expects exactly one new permission check.

@@ -2,16 +2,21 @@
  * Runs a camera code scanner that either sends each decoded code to the view model to record an
  * absence or shows the code in a snackbar. onCreate binds the layout, builds the view model and
  * scanner, reads the launch extras and then checks camera permission. A granted permission, found
- * at once or through onRequestPermissionsResult, leads to startScanning, which sets up the scanner
- * and its callbacks. The view model's absenceResult and errorMessage both open snackbars whose
+ * at once, through onRequestPermissionsResult or in onResume, leads to startScanning, which sets up
+ * the scanner and its callbacks. A missing permission opens a dialog that asks again or leads to
+ * the app settings. The view model's absenceResult and errorMessage both open snackbars whose
  * action closes the screen, and onResume and onPause start and free the camera.
  */
 package id.co.fenbetor.commons.qr
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +42,12 @@
      */
     var dataType: Int? = null
 
+    /** The last dialog shown about a missing camera permission, or null when there was none. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume. */
+    private var isReturningFromSettings = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.qr_tool_activity)
@@ -61,12 +72,12 @@
         }
         checkCameraPermission()
         // Either tap restarts the preview, which single scan mode leaves stopped after each
-        // decode.
+        // decode, or takes up the permission question again when the camera is not allowed yet.
         binding.scannerView.setOnClickListener {
-            scanner.startPreview()
+            checkCameraPermission()
         }
         binding.secondaryButton.setOnClickListener {
-            scanner.startPreview()
+            checkCameraPermission()
         }
         vm.absenceResult.observe(this) {
             AppUtils.showSuccessActionSnackbar(
@@ -90,28 +101,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, as when a prompt is already open after the
+        // activity was recreated, so they are not taken as a denial; requestCode is not checked.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Only the result of the last requested permission decides
-        var hasGranted = false
-        // Each pass overwrites hasGranted, so with empty arrays, as when the request is cancelled,
-        // it stays false and the error path runs; requestCode is not checked.
-        for ((index, _) in permissions.withIndex()) {
-            hasGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-        }
-        if (hasGranted) {
-            startScanning()
-        } else {
-            // A denied result shows the message through errorMessage, whose snackbar action closes the activity.
-            vm.errorMessage.value =
-                "Untuk mengggunakan fitur ini memerlukan izin penggunaan Kamera"
+        when {
+            grantResults.last() == PackageManager.PERMISSION_GRANTED -> startScanning()
+            shouldExplainPermission() -> showRationaleDialog()
+            // Without a due rationale the system normally refuses further prompts by itself.
+            else -> showSettingsDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The preview restarts only when the permission is already held, so returning to the
-        // screen after a denial opens no camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startPreview()
+        // Cleared before any new request, since the prompt itself pauses and resumes the screen.
+        val cameFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings, before the scanner was set up.
+            permissionDialog?.dismiss()
+            startScanning()
+        } else if (cameFromSettings) {
+            checkCameraPermission()
         }
     }
 
@@ -129,27 +143,59 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun checkCameraPermission() {
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        when (cameraPermission) {
-            PackageManager.PERMISSION_GRANTED -> startScanning()
-            else -> {
-                // When the system says a rationale is due, no new request is made; the message is
-                // shown instead. Otherwise request code 121 routes the answer to
-                // onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    vm.errorMessage.value =
-                        "Untuk mengggunakan fitur ini memerlukan izin penggunaan Kamera"
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        listOf(Manifest.permission.CAMERA).toTypedArray(),
-                        121
-                    )
-                }
-            }
-        }
+        when {
+            hasCameraPermission() -> startScanning()
+            shouldExplainPermission() -> showRationaleDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        // Request code 121 routes the answer to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 121)
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(CAMERA_PERMISSION_MESSAGE, "Coba Lagi") {
+            requestCameraPermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "$CAMERA_PERMISSION_MESSAGE. Aktifkan izin tersebut di pengaturan aplikasi.",
+            "Buka Pengaturan"
+        ) {
+            isReturningFromSettings = true
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        // The back key cancels the dialog and closes the screen; a touch outside does nothing.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun startScanning() {
@@ -184,5 +230,7 @@
 
     companion object {
         const val DEFAULT_DATA_TYPE = 0
+        private const val CAMERA_PERMISSION_MESSAGE =
+            "Untuk mengggunakan fitur ini memerlukan izin penggunaan Kamera"
     }
 }
